Cached proxy and web mirror entries can outlive the TTL they were saved with. Expiry is kept only as an absolute wall-clock time, so if the device clock is turned back, or was running ahead when the entry was saved, a stale endpoint keeps looking fresh for hours or even years. Such an entry should read as absent, so that a new endpoint can be looked up. Clock corrections of a few minutes or less must not throw away a good entry, and entries already stored on devices must keep working. The behaviour should also be testable without touching the system clock.

The store turns a TTL into an absolute time when it writes: `expiresAtMillis` is the current wall-clock time plus `ttlMillis`. The stored `CachedProxyJson` holds only that sum and the URL, so neither the save time nor the TTL can be recovered afterwards. On the way out, `read` deliberately does not judge expiry and leaves that comparison to callers. The resolver does it by discarding a cached proxy whose `isExpired()` returns true, and that method probably compares `expiresAtMillis` with the current wall-clock time.

This works only while the clock moves forward at a normal pace. Suppose an entry is saved at 1000000 with a TTL of 60000, which gives an expiry of 1060000. If the clock is then set back to 400000, the entry still has 660000 milliseconds to go, eleven times what the caller asked for. The worse case is a device whose clock is years ahead when the entry is saved and is corrected later. That entry looks fresh for years, and the present `read` returns it every time because nothing in the stored JSON reveals the problem.

The missing fact is when the entry was saved, so I record it as `savedAtMillis` next to the expiry. An entry that claims to have been saved in the future can only mean that the clock has gone back since, and its expiry is then worthless. The check also gives a useful bound. If the current time is at or after the save time, the remaining lifetime cannot exceed the original TTL, so a rollback that stays after the save time needs no special handling.

A stricter rule without the new field would be to reject any expiry that lies too far ahead of the current time. That needs a maximum TTL, but the TTL is an argument of `write` and the store has no limit for it. The resolver passes different constants for the proxy and for the web mirror, so a guessed maximum would either cut off the longer one or be too loose for the shorter one. The save time works for any TTL and ties the store to no caller's policy.

Clocks are also nudged back by small amounts during ordinary synchronisation, and dropping a working endpoint over a two-second correction would be a poor trade. I therefore allow the save time to lie up to 300000 milliseconds, which is five minutes, ahead of the current time. In the earlier example, setting the clock back to 990000 puts the save time only 10000 ahead, so the entry is still returned with its expiry of 1060000. At 400000 the gap is 600000, which exceeds the tolerance, so `read` returns null. The cost is that an entry may outlive its TTL by at most those five minutes.

Entries already on devices have no save time. The new field defaults to 0, as the neighbouring `expiresAtMillis` does, so old JSON still decodes. A save time of 0 is never ahead of a present-day clock, so these entries read exactly as they do now. They keep the old weakness until they are next overwritten, which I accept because the alternative is discarding every cached endpoint on upgrade. In the other direction, an older build that reads the new JSON depends on whether `networkJson` ignores unknown keys. If it does not, the decode failure is already caught and reads as null.

When the save time is too far ahead I return null and leave the stored value in place. Removing it would turn a read into a write, and a slow read could then delete an entry that a concurrent save has just put there. Leaving it also helps when the rollback is temporary: once the clock is right again, the entry comes back with its original expiry. I considered giving such an entry a fresh TTL starting from the current time, but that has the same write problem and extends trust in an endpoint whose real age is unknown.

Null already has to be handled by callers, because a missing or undecodable entry reads that way. For the proxy, the resolver uses a safe call on `getCached()`, so a rejected entry behaves like an empty cache. `getWebMirror()` can now return null in the same situation, since both kinds of entry carry an expiry and deserve the same rule. How the resolver treats a missing mirror still has to be checked, though it must already cope with one before the first save.

To make this testable I let the constructor take a `Clock` as its last parameter, defaulting to `Clock.System`. Existing constructor calls in Kotlin source compile unchanged and use the same time source as before. Both `read` and `write` take the time from it, because mixing two sources would make the comparison meaningless. `isExpired()` belongs to `CachedProxy` and probably still uses the system clock, so tests of the store should assert on the returned `expiresAtMillis` instead.

A test should save an entry under a fake clock and move that clock. A gap of exactly 300000 must still return the entry and 300001 must return null, which fixes the strict comparison. Moving the clock forward again must bring the same URL and expiry back, which proves that the read deletes nothing. Another case should feed in JSON without `savedAtMillis` and expect the entry unchanged. The mirror deserves one rollback case of its own, so that the two kinds of entry cannot drift apart.

@@ -12,10 +12,17 @@
  * [apiBaseUrl] records which backend the cached values were learned for. The
  * cache keys are scoped by it, so stores created for different backends keep
  * separate entries and never overwrite each other.
+ *
+ * Expiry is wall-clock time, so each entry also records when it was saved. An
+ * entry that appears to come from the future means the clock has been turned
+ * back since, and it reads as null instead of outliving its TTL.
+ *
+ * [clock] supplies the current time for both saving and reading.
  */
 class ApiEndpointCacheStore(
     private val preferencesStore: PreferencesStore,
     apiBaseUrl: String = "",
+    private val clock: Clock = Clock.System,
 ) {
 
     /**
@@ -24,6 +31,10 @@
     private val cacheKey: String = scopedKey(KEY_CACHED_PROXY_JSON, apiBaseUrl)
     private val webMirrorKey: String = scopedKey(KEY_CACHED_WEB_MIRROR_JSON, apiBaseUrl)
 
+    /**
+     * Returns the stored proxy even when it has expired. Null means that there is no usable entry,
+     * or that the clock now lies too far before the time the entry was saved.
+     */
     suspend fun getCached(): CachedProxy? = read(cacheKey)
 
     suspend fun save(url: String, ttlMillis: Long) = write(cacheKey, url, ttlMillis)
@@ -41,24 +52,36 @@
 
     /**
      * Expiry is not checked here, so callers compare expiresAtMillis themselves. Undecodable JSON
-     * reads as null rather than throwing.
+     * reads as null rather than throwing, and so does an entry saved too far in the future.
+     *
+     * A rejected entry stays in storage. Reads never write, so they cannot race with a save, and
+     * the entry becomes readable again once the clock is corrected.
      */
     private suspend fun read(key: String): CachedProxy? {
         val raw = preferencesStore.getString(key) ?: return null
         val stored = runCatching { networkJson.decodeFromString(CachedProxyJson.serializer(), raw) }
             .getOrNull()
-        return stored?.toDomain()
+            ?: return null
+        if (stored.isFromFuture(nowMillis())) return null
+        return stored.toDomain()
     }
+
+    private fun nowMillis(): Long = clock.now().toEpochMilliseconds()
 
     private suspend fun write(key: String, url: String, ttlMillis: Long) {
         // Expiry is stored as absolute wall-clock millis; for example, now 1000 plus ttl 60000
-        // gives 61000.
-        val now = Clock.System.now().toEpochMilliseconds()
+        // gives 61000. The save time goes along with it, so that read can detect a clock that
+        // was turned back in the meantime.
+        val now = nowMillis()
         preferencesStore.putString(
             key,
             networkJson.encodeToString(
                 CachedProxyJson.serializer(),
-                CachedProxyJson(proxyUrl = url, expiresAtMillis = now + ttlMillis),
+                CachedProxyJson(
+                    proxyUrl = url,
+                    expiresAtMillis = now + ttlMillis,
+                    savedAtMillis = now,
+                ),
             ),
         )
     }
@@ -69,6 +92,12 @@
          */
         private const val KEY_CACHED_PROXY_JSON = "cached_proxy_v1"
         private const val KEY_CACHED_WEB_MIRROR_JSON = "cached_web_mirror_v1"
+
+        /**
+         * How far the save time may lie ahead of the clock before the entry is rejected. Covers
+         * ordinary clock synchronisation, and is also the most an entry can outlive its TTL.
+         */
+        private const val CLOCK_ROLLBACK_TOLERANCE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Namespaces a cache key by backend. An empty [apiBaseUrl] keeps the
@@ -82,7 +111,16 @@
     private data class CachedProxyJson(
         val proxyUrl: String = "",
         val expiresAtMillis: Long = 0L,
+        val savedAtMillis: Long = 0L,
     ) {
+        /**
+         * True when the clock has gone back past the save time by more than the tolerance, which
+         * makes expiresAtMillis meaningless. Entries stored without a save time default to 0 and
+         * so are never rejected here.
+         */
+        fun isFromFuture(nowMillis: Long): Boolean =
+            savedAtMillis - nowMillis > CLOCK_ROLLBACK_TOLERANCE_MILLIS
+
         /**
          * Only https URLs survive a read. A missing proxyUrl field defaults to empty and so reads
          * as null.
